The more menu spreads each entry across three separate places. The click listener is wired in `onCreate`, a switch in `onClick` maps the view to a screen, and a chain of class comparisons afterwards decides which screen gets a mode extra. The members-only rule for settings is buried inside the switch. Adding or changing an entry means touching all three spots and keeping them in step. The surrounding catch of `NullPointerException` suggests a safety that is not really there.

Each entry should be described once: its screen, its mode extra and whether it is for members only. What every entry opens and passes must stay exactly as it is now.

Today `onCreate` registers the activity as click listener on four views, `R.id.timer`, `R.id.video`, `R.id.faq` and `R.id.setting`, and then hides `R.id.faqlayout`. `onClick` switches on the view id to pick a `Class<?>` held in `cls`. For settings it first checks `getIsGuest()` and `getIsNonReg()` on the application object and, if either is true, shows a `CDialog` with the intro message and returns. After the switch it builds an `Intent(this, cls)` and, inside a try block, compares `cls` against `FAQAct.class` and `CustomVideoAct.class` to attach the boolean extra under `FAQ` or `VIDEO`. Then it starts the activity.

The knowledge about one entry is split over three spots: the listener registration, the case label that picks the class, and the class comparison that picks the extra. The extra is not tied to the entry that was tapped. It is recovered afterwards by asking which class was chosen. That works only as long as no two entries share a target class, and it leaves the reader to piece together what a tap on video actually does. The members-only rule is hard-wired into one case, so making a second entry members-only would mean copying the whole dialog block.

The try/catch around the extra chain is also misleading. Its only plausible purpose is a null `cls`, but a null class would already fail inside `new Intent(this, cls)`, one line before the try. The catch therefore guards nothing. The call inside it, `e.getStackTrace()`, only reads the trace and does nothing with it. With just these four listeners registered, `cls` is never null anyway, so the block only adds noise.

I want a small private description of an entry: the target class, the name of the mode extra or null, and a members-only flag. I also want one table from view id to description, filled in `onCreate`. The same table drives the listener registration, so an entry exists in exactly one line. I use `android.util.SparseArray`, which maps int keys without boxing. It is part of the platform the file already builds on and only needs an import. A `HashMap<Integer, ...>` would also work, but `SparseArray` is the usual choice for view ids. I fill it at runtime in `onCreate` rather than in a static initialiser, so the order of the `R.id` lookups stays where it was and nothing changes about when the views are touched.

I considered keeping the switch and only moving the extra into each case. That would drop the class comparisons, but registration and dispatch would still be two lists to keep in step, and the members-only handling would stay special-cased. The table removes both problems at once. It also lets `onClick` shrink to four steps: look up the entry, check membership if the entry demands it, build the intent with the optional extra, and start it.

The membership test moves into a small helper. It fetches the `OvenApp` once and returns whether the user is neither a guest nor unregistered. The dialog moves into its own method too, unchanged in content: same message resource `R.string.intro_message`, same `popup_icon_alert`, same OK text and a listener that dismisses. When a members-only entry is tapped by a guest, `onClick` shows that dialog and returns before any intent is built, exactly as the old early return did. I keep a comment saying no screen is started in that case.

A tap on an id with no table entry now simply returns. Today that cannot happen, because listeners exist only on the four table ids. It keeps `onClick` honest if the activity is ever attached to another view, instead of leaning on a catch that could never fire.

Let me check the outcomes. A member taps video. Before, `cls` becomes `CustomVideoAct.class`, the FAQ comparison fails, the video comparison matches, and the intent carries `"video" = true`. After, the entry for `R.id.video` has target `CustomVideoAct.class` and extra `VIDEO`, so the intent again targets `CustomVideoAct` with `"video" = true`. A guest taps settings. Before, `getIsGuest()` is true, the dialog shows and the method returns with no activity started. After, the settings entry is members-only, `isMember()` is false, the same dialog shows and the method returns. Timer and settings for members still get intents with no extras, because their entries carry a null extra name.

Nothing public changes. `TAG`, `GINGER_BRARD`, `VIDEO` and `FAQ` stay, and `VIDEO` and `FAQ` keep their values because the video and FAQ screens read them. `MainTapAct` still opens the activity with a plain intent, and the existing Robolectric setup only builds the activity, which still inflates `R.layout.more`, wires four listeners and hides the FAQ layout. The file header still describes the behaviour correctly.

A test should click each of the four views on a built activity and check the started intent: timer and settings with no extras, video with `"video"` true, FAQ with `"faq"` true. With a guest or unregistered user set on the application, a click on settings should start nothing. It should also verify that `R.id.faqlayout` is gone after setup.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lge.android.oven_ces.OvenApp;
@@ -25,68 +26,79 @@
 	public static final String VIDEO = "video";
 	public static final String FAQ = "faq";
 
+	/** One menu entry: the screen it opens, the mode extra it passes (or null) and whether only members may open it. */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final String modeExtra;
+		final boolean membersOnly;
+
+		MenuEntry(Class<?> target, String modeExtra, boolean membersOnly) {
+			this.target = target;
+			this.modeExtra = modeExtra;
+			this.membersOnly = membersOnly;
+		}
+	}
+
+	/** Menu entries keyed by the id of the view that opens them. */
+	private final SparseArray<MenuEntry> mEntries = new SparseArray<MenuEntry>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 
-		findViewById(R.id.timer).setOnClickListener(this);
-		findViewById(R.id.video).setOnClickListener(this);
-		findViewById(R.id.faq).setOnClickListener(this);
-		findViewById(R.id.setting).setOnClickListener(this);
+		mEntries.put(R.id.timer, new MenuEntry(TimerAct.class, null, false));
+		mEntries.put(R.id.video, new MenuEntry(CustomVideoAct.class, VIDEO, false));
+		mEntries.put(R.id.faq, new MenuEntry(FAQAct.class, FAQ, false));
+		mEntries.put(R.id.setting, new MenuEntry(SettingsAct.class, null, true));
+		for (int i = 0; i < mEntries.size(); i++) {
+			findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+		}
 		// The FAQ entry's layout is hidden at start.
 		findViewById(R.id.faqlayout).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> cls = null;
-		switch (v.getId()) {
-		case R.id.timer:
-			cls = TimerAct.class;
-			break;
-		case R.id.video:
-			cls = CustomVideoAct.class;
-			break;
-		case R.id.faq:
-			cls=FAQAct.class;
-			break;
-		case R.id.setting:
-			/** must be member **/
-			if(((OvenApp)OvenApp.getGlobalContext()).getIsGuest() ||
-					((OvenApp)OvenApp.getGlobalContext()).getIsNonReg()) {
-				String loginMsg = getResources().getString(R.string.intro_message);
-				new CDialog.Builder(MoreAct.this)
-				.setMessage(loginMsg)
-				.setPopupIcon(R.drawable.popup_icon_alert)
-				.setBtnText((String) getText(R.string.ok))
-				.setBtnlistener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create().show();
-				// Returning here skips the Intent below, so no screen is started.
-				return;
-			}
-			cls=SettingsAct.class;
-			break;
+		MenuEntry entry = mEntries.get(v.getId());
+		if (entry == null) {
+			// Not a menu entry: nothing to open.
+			return;
+		}
+		/** must be member **/
+		if (entry.membersOnly && !isMember()) {
+			showMemberOnlyDialog();
+			// No screen is started for a guest or unregistered user.
+			return;
 		}
 
-		Intent intent = new Intent(this, cls);
-		try{
-			// The video and FAQ screens get a boolean extra under the keys VIDEO and FAQ, while
-			// the timer and settings screens get none.
-			if(cls.equals(FAQAct.class)){
-				intent.putExtra(FAQ,true);
-			}else if(cls.equals(CustomVideoAct.class)){
-				intent.putExtra(VIDEO,true);
-			}			
-		}catch(NullPointerException e){
-			e.getStackTrace();
+		Intent intent = new Intent(this, entry.target);
+		// The video and FAQ screens get a boolean extra under the keys VIDEO and FAQ, while
+		// the timer and settings screens get none.
+		if (entry.modeExtra != null) {
+			intent.putExtra(entry.modeExtra, true);
 		}
 		startActivity(intent);
 	}
 
+	private boolean isMember() {
+		OvenApp app = (OvenApp) OvenApp.getGlobalContext();
+		return !(app.getIsGuest() || app.getIsNonReg());
+	}
+
+	private void showMemberOnlyDialog() {
+		String loginMsg = getResources().getString(R.string.intro_message);
+		new CDialog.Builder(MoreAct.this)
+		.setMessage(loginMsg)
+		.setPopupIcon(R.drawable.popup_icon_alert)
+		.setBtnText((String) getText(R.string.ok))
+		.setBtnlistener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+
 }
